When a job test fails in the shared test base, the message rarely says why. A wait that runs out only says "timed out waiting", whether it was waiting for a screen, a fragment, a list row or stored messages. A set-up call that the stand-in server answers with an HTTP error fails with a bare I/O error and no body. A failed history read quietly becomes an empty list. Failures should name what was awaited, which screens were open and the last toast. They should also show the server's status and reply, and leave a trace when history could not be read.

Every asynchronous step in these tests goes through `waitUntil`. It idles the main looper, checks the supplier, sleeps 20 ms and gives up after 15000 ms with `new AssertionError("timed out waiting")`. That text is the same for every caller. `next` waits for a started activity, `fromMe` waits three times (for the "tab2" fragment, for `me.binding.getDto()`, for the view holder at `row`), and `history` waits for the callback. A timeout from any of them reads identically. The stack trace narrows it to a line, but it says nothing about the app's state at that moment. The cause can be that the app showed a toast such as an error from the server, or that a different screen is still in front.

I want each wait to be able to say what it awaits. I also want every timeout to report the screens opened so far and the latest toast. Changing the signature of `waitUntil(BooleanSupplier)` would break the test classes that call it with a bare lambda, such as the grid child-count wait in the chat jobs. So I keep that method and have it delegate to a new overload that takes a description first. Both overloads keep the 15000 ms limit and the 20 ms sleep. The timeout message becomes something like "timed out after 15012 ms waiting for MainActivity to start from PasswordLoginActivity; open screens: [PasswordLoginActivity]; latest toast: 请同意服务协议". Under today's lines the same case yields only "timed out waiting".

The list of screens comes from `OPENED`, which already holds every controller that `open` built and `closeFinished` has not removed. A small private helper turns it into simple class names and marks the ones whose activity `isFinishing()`. That matters for `closeFinished` and the shared-LiveData concerns the comments mention. The latest toast comes from the existing `toast()`. It may be null when nothing was shown, and string concatenation prints that as "null", which is honest enough.

`next` passes a description built from the target's and the source's simple names. Its mismatch message gains the source screen too, so "opened X, not Y" says which screen did the opening. That message text changes, but it is only ever read by a person. `fromMe` gets descriptions for its three waits, each naming what the me tab has not yet produced, and the row wait includes the row index. `history` describes its wait with the conversation type and target id.

The second weakness is in `call`. It reads `http.getInputStream()` directly. When the stand-in server answers 4xx or 5xx, `HttpURLConnection` throws there, for example a `FileNotFoundException` for a 404. The body, which probably explains the refusal, is lost. I check `getResponseCode()` first. At 400 or above, I read `getErrorStream()`, which can be null when there is no body, and throw an `AssertionError` naming the path, the status and the body. That matches how the method already reports a non-zero `code`. For an unknown path the failure goes from a bare `FileNotFoundException` carrying the URL to something like "/ry/foo: HTTP 404 …". Callers declare `throws Exception`, so the change of exception type breaks nothing. I name only the path and leave out the query, because the query carries passwords and codes from `signUp`. That needs an import of `java.io.InputStream`.

The third weakness is `history`'s `onError`. It turns any `RongIMClient.ErrorCode` into an empty list. A test that then calls `get(0)` fails with an index error that hides the real cause. Throwing from the callback would change what callers get, and some test may rightly expect an empty history. So I keep the empty list and print the error code with the conversation to standard error, where the test runner's output keeps it.

Edge cases are few. The description strings are built eagerly, but only from class names, the row number and the conversation key, so they cost nothing and cannot fail. `openScreens` reads `OPENED` on the test thread, the same thread that changes it. A check worth keeping in mind is a deliberately failing wait, such as `waitUntil("never", () -> false)`. Its message should start with "timed out after" and contain "waiting for never" and the open screen names. No existing assertion relies on the old message text.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -66,11 +67,23 @@
 
     /** Runs the main looper until check holds: the app's replies reach it from the network threads. */
     protected static void waitUntil(BooleanSupplier check) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", check);
+    }
+
+    /**
+     * Runs the main looper until check holds; what says what is awaited, so that a timeout names it together with the
+     * screens opened so far and the latest toast.
+     */
+    protected static void waitUntil(String what, BooleanSupplier check) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (check.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; open screens: " + openScreens() + "; latest toast: " + toast());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -110,13 +123,25 @@
         return open(screen, new Intent());
     }
 
+    /** The screens opened so far, for failure messages: their classes, marked when finishing. */
+    private static String openScreens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> c : OPENED) {
+            Activity a = c.get();
+            names.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+        }
+        return names.toString();
+    }
+
     /** Waits for the screen that from starts next, checks it is of the given class, and starts it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(screen.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("opened " + intent.getComponent().getClassName() + ", not " + screen.getName());
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + intent.getComponent().getClassName()
+                    + ", not " + screen.getName());
         }
         return open(screen, intent);
     }
@@ -161,6 +186,12 @@
         HttpURLConnection http = (HttpURLConnection) new URL(server + path + query).openConnection();
         http.setRequestMethod("POST");
         if (token != null) http.setRequestProperty("Authorization", "Bearer " + token);
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            InputStream error = http.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(path + ": HTTP " + status + " " + body);
+        }
         JsonObject reply = JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         if (reply.get("code").getAsInt() != 0) throw new AssertionError(path + ": " + reply);
         return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
@@ -191,11 +222,11 @@
     /** Opens the screen of a row of the "me" tab, once the tab shows the logged-in user, as a person sees it. */
     protected static <T extends Activity> T fromMe(MainActivity main, int row, Class<T> screen) {
         tap(main.findViewById(R.id.tv_tab_me));
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("tab2") != null);
+        waitUntil("the me tab to be added", () -> main.getSupportFragmentManager().findFragmentByTag("tab2") != null);
         MyFragment me = (MyFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
-        waitUntil(() -> me.binding.getDto() != null);
+        waitUntil("the me tab to show the logged-in user", () -> me.binding.getDto() != null);
         RecyclerView list = me.requireView().findViewById(R.id.recycler_view);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        waitUntil("row " + row + " of the me tab's list", () -> list.findViewHolderForAdapterPosition(row) != null);
         tap(list.findViewHolderForAdapterPosition(row).itemView);
         return next(main, screen);
     }
@@ -218,9 +249,12 @@
         AtomicReference<List<Message>> out = new AtomicReference<>();
         RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, 100, new RongIMClient.ResultCallback<List<Message>>() {
             @Override public void onSuccess(List<Message> messages) { out.set(messages); }
-            @Override public void onError(RongIMClient.ErrorCode e) { out.set(new ArrayList<>()); }
+            @Override public void onError(RongIMClient.ErrorCode e) {
+                System.err.println("history of " + type + " " + targetId + " failed: " + e + "; taken as empty");
+                out.set(new ArrayList<>());
+            }
         });
-        waitUntil(() -> out.get() != null);
+        waitUntil("stored messages of " + type + " " + targetId, () -> out.get() != null);
         return out.get();
     }
 }
